The accelerator tips view only rechecks the accelerator state when some activity resumes. If acceleration is switched on or off while the game's activity simply stays in the foreground, the tip stays wrong, and so does the status label, until the player leaves and comes back. Integrators should be able to opt in to a recheck at a fixed interval while the view is on screen and its host activity is in the foreground, with no polling while paused or detached. Without that opt-in, behaviour must stay exactly as it is today.

Today the view decides its visibility in two situations only. `init` calls `refreshVisibility` once. After that, the registered `ActivityLifecycleAdapter` calls it again from `onActivityResumed`, for any activity at all. `refreshVisibility` asks `AccelerateChecker.isSpeedAccRunning` and sets the view to VISIBLE or INVISIBLE. `getStatusText` then reads that visibility and returns either "已开启" or an empty string. Between two resumes nothing updates the state.

That is the gap. A game normally runs inside one activity for a long time. If the accelerator starts after the last resume, the tip stays INVISIBLE and `getStatusText` keeps returning "". If it stops, the tip keeps claiming it is on. Nothing in the lifecycle signals that change, so the only way to notice it while the player stays in the game is to look again periodically.

I want this to be opt-in, with a caller-set interval in milliseconds. The default is zero, meaning off. Zero or a negative value keeps today's resume-only behaviour. The check runs on the main thread through the view's own message queue, and I don't know how expensive `isSpeedAccRunning` is. For both reasons, the choice of whether to poll and how often belongs to the integrator. The setter is public on the view, so a caller reaches it through the concrete type, and `IconMenuTips` stays untouched.

For the mechanism, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The runnable calls `refreshVisibility` and then schedules itself again. A Handler, a Timer or an executor would each bring a thread or a lifetime that has to be tied back to the view by hand. View posting already dies with the view, needs no new import, and runs on the thread that `setVisibility` requires. Keeping one runnable instance matters: rescheduling can always call `removeCallbacks` first, so at most one refresh is ever pending.

Polling should happen only when its result can be seen and the host is active. That means three conditions: a positive interval, the view being attached to a window, and the host activity not being paused. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I cancel the pending refresh on detach. Host pause is tracked with a second boolean.

Host pause and resume are handled in the lifecycle callback that already exists. It gets an `onActivityPaused` override that uses the existing `isHost` check, sets the paused flag and cancels. `onActivityResumed` keeps refreshing for every activity, as now. When the resumed activity is the host, it also clears the flag and reschedules, so the next periodic check comes one full interval after that fresh refresh. `ActivityLifecycleAdapter` probably implements every method of the platform's lifecycle callbacks, so `super.onActivityPaused` should be available in the same way the file already calls `super.onActivityResumed`. That still has to be checked.

The class comment says that once the host activity is destroyed "the rechecks stop". With polling, that should hold for the timed rechecks too. So the host-destroyed branch also cancels the pending refresh, next to where it unregisters the callback. Detaching from the window will probably cancel it as well when the activity's views are torn down. Cancelling explicitly keeps the promise independent of the order in which teardown happens. I extend the class comment to describe the optional periodic recheck and its conditions.

Edge cases. `setRefreshInterval` can be called before `init`. In that case the view is not attached yet, scheduling does nothing, and attaching starts it. It can be called later to change the interval or to turn polling off, because it always cancels before deciding whether to post again. If no container was set, `init` never attaches the view, so it never polls. That matches the existing comment that nothing is attached in that case. A second `init` replaces the lifecycle callback as before. It does not reset the paused flag, which is right, because that flag describes the host, not the callback.

One example: interval 0, and the accelerator turns on after `init` while the host stays resumed. Today the view stays INVISIBLE and `getStatusText` returns "". With the new lines and the same zero interval, `schedulePeriodicRefresh` never posts anything, so the result is identical: INVISIBLE and "". Callers that do nothing new see no difference.

Second example: interval 5000, view attached, host resumed, accelerator switched on two seconds after the last refresh. At the next run of the runnable, no sooner than 5000 ms after the previous one, `refreshVisibility` sees true. The view becomes VISIBLE and `getStatusText` returns "已开启" without any activity transition. If the host is paused before that, the pending refresh is removed. The next host resume refreshes at once and restarts the five-second cycle.

A test should cover several points. The default posts nothing. A positive interval posts exactly one pending refresh, even after repeated `setRefreshInterval` calls or host resumes. A host pause, a detach and a host destroy each leave nothing pending. A non-host activity's pause does not stop polling. Setting the interval back to zero cancels the pending refresh. With a Robolectric-style main looper, advancing the clock by the interval should flip visibility after the checker's answer changes.

Nothing else in the file changes meaning. The constructor, `isHost`, `setContainer`, the callback replacement in `init` and the text from `getStatusText` stay as they are. The new code only calls the existing `refreshVisibility`, and it only changes how often that is called.

@@ -2,9 +2,10 @@
  * Shows an icon-menu tips view only while AccelerateChecker.isSpeedAccRunning reports true for the
  * application context. init attaches the view to the container passed earlier through
  * setContainer, sets its visibility once, and registers an application-wide lifecycle callback
- * that rechecks on each activity resume. When the activity that hosts this view is destroyed, that
- * callback unregisters itself and the rechecks stop. getStatusText turns the current visibility
- * into a label.
+ * that rechecks on each activity resume. Optionally, setRefreshInterval also rechecks at a fixed
+ * interval while the view is attached to a window and its host activity is not paused. When the
+ * activity that hosts this view is destroyed, that callback unregisters itself and all rechecks,
+ * periodic ones included, stop. getStatusText turns the current visibility into a label.
  */
 package com.tencent.ysdk.shell;
 
@@ -21,6 +22,17 @@
 public class AccelerateTipsView extends FrameLayout implements IconMenuTips {
     private ViewGroup container;
     private ActivityLifecycleAdapter lifecycleCallbacks;
+    // Zero means no periodic recheck; only activity resumes refresh the view.
+    private long refreshIntervalMs;
+    private boolean attachedToWindow;
+    private boolean hostPaused;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            AccelerateTipsView.this.refreshVisibility();
+            AccelerateTipsView.this.schedulePeriodicRefresh();
+        }
+    };
 
     public AccelerateTipsView(Context context) {
         super(context);
@@ -38,6 +50,18 @@
         this.setVisibility(speedAccRunning ? VISIBLE : INVISIBLE);
     }
 
+    private void schedulePeriodicRefresh() {
+        // At most one periodic refresh is pending at any time.
+        removeCallbacks(periodicRefresh);
+        if (refreshIntervalMs > 0 && attachedToWindow && !hostPaused) {
+            postDelayed(periodicRefresh, refreshIntervalMs);
+        }
+    }
+
+    private void cancelPeriodicRefresh() {
+        removeCallbacks(periodicRefresh);
+    }
+
     private boolean isHost(Activity activity) {
         Context ctx = getContext();
         // Follows the chain of ContextWrapper base contexts starting from this view's context. The
@@ -47,6 +71,20 @@
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
         return ctx == activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        schedulePeriodicRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelPeriodicRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -70,6 +108,21 @@
                     public void onActivityResumed(Activity activity) {
                         super.onActivityResumed(activity);
                         AccelerateTipsView.this.refreshVisibility();
+                        // Periodic rechecks restart one full interval after the host's resume.
+                        if (AccelerateTipsView.this.isHost(activity)) {
+                            AccelerateTipsView.this.hostPaused = false;
+                            AccelerateTipsView.this.schedulePeriodicRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        super.onActivityPaused(activity);
+                        // No periodic rechecks while the host activity is in the background.
+                        if (AccelerateTipsView.this.isHost(activity)) {
+                            AccelerateTipsView.this.hostPaused = true;
+                            AccelerateTipsView.this.cancelPeriodicRefresh();
+                        }
                     }
 
                     @Override
@@ -79,6 +132,7 @@
                         // destruction removes the callback.
                         if (AccelerateTipsView.this.isHost(activity)) {
                             YsdkCore.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
+                            AccelerateTipsView.this.cancelPeriodicRefresh();
                             // The field is cleared only if it still refers to this callback. A
                             // later init may already have replaced it with a newer callback, which
                             // must stay referenced.
@@ -97,6 +151,17 @@
         this.container = container;
     }
 
+    /**
+     * Sets how often, in milliseconds, the accelerator state is rechecked while this view is
+     * attached to a window and its host activity is not paused. Zero or a negative value turns
+     * the periodic recheck off, which is the default; the view then updates only when an
+     * activity resumes. May be called before or after init.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        schedulePeriodicRefresh();
+    }
+
     @Override
     public String getStatusText() {
         // Visibility reflects the accelerator state from the last refresh. INVISIBLE, set in the
